The measurement file tests cover too little for what they claim. Every file carries the same time and the same well, so a wrong name or a mixed-up list entry can go unnoticed. The dynamogram is only tested with its alarm raised. A reloaded file may also hold extra data entries without any check failing. In addition, unrelated file types share a test, so a failure in the first hides the second. Please give each type its own test, and cover a dynamogram without alarm, temperatures, and pressure series from two wells side by side. All existing checks must stay.

The helper `roundTrip` is the core of this test class. It takes a `Measurement`, checks the filename, saves and reloads the file, compares the contents, and opens the same file as a `Meas.Single` entry. The helper is sound, but the inputs it gets are narrow, and a few of its own checks are weaker than they look. I want to widen the inputs and tighten those checks, while keeping every assertion that exists.

The first weakness is in `record`. It always writes the time 1_700_000_000 and the well "W-12", and `roundTrip` compares the list entry with the literal "W-12". All four expected names therefore begin with "20231114 221320 W-12". If the date formatting dropped leading zeros, nothing would fail, because month 11, day 14 and time 22:13:20 have two digits everywhere. If a list entry somehow reported a well other than its own file's, nothing would fail either, because there is only one well.

I make the time and the well parameters of `record`, with the present values as defaults, so the dynamogram, valve test and echogram headers keep calling `record(32)` and pack the same bytes as today. `roundTrip` gets a trailing `well` parameter with the same default. The two defaults live in `usualTime` and `usualWell`, because the series builder needs them as well and I do not want the literals repeated in several signatures.

For the second time I choose 1_704_164_645, which is 2024-01-02 03:04:05 UTC. Each of month, day, hour, minute and second is a single digit there, so the expected name "20240102 030405 N-7 77-9.mpt" holds only if all five are zero-padded. The present time gives "20231114 221320", which a formatter without padding would also produce. Both dates fall in winter in the northern hemisphere, so if the name is formatted in local time, a daylight saving shift is unlikely to separate the two expectations.

The second weakness is the data comparison. It loops over `m.data.indices`, so it visits only the entries of the measurement that was saved. Suppose `m.data` has two entries and the loaded measurement has three, the third being a leftover: the loop compares entries 0 and 1 and passes. With a comparison of `m.data.size` and `loaded.data.size` before the loop, the same input fails as 2 against 3. A missing entry already fails today, but by an index error rather than by a clear assertion, so the size check improves that case too.

The third gap is the alarm. The dynamogram header sets limits of 200 and 5000, and the only sample set contains 150, which is below the minimum. The test then expects `alarm` to be true after loading. An implementation that raised the alarm for every dynamogram would satisfy it. A second case with samples comfortably inside the limits is needed to show that the limits matter at all.

For that case I pass 1000, 1800, 1400, 1200 as the curve and 1000, 1500 as the last array. The calibration image contains the factors 2 and 0.5, and I do not want the test to depend on which one applies to the loads. Even 1000 halved is 500 and 1800 doubled is 3600, so both stay between 200 and 5000. The array lengths stay the same as in the alarm case, because the header probably carries the sample counts in its trailing shorts.

The assertion for the quiet dynamogram is `assertNotEquals(true, loaded.header.alarm)`. The present test compares with `true` through `assertEquals` instead of using `assertTrue`, which suggests that `alarm` may be nullable. What the test should pin down is that no alarm is reported, and whether that is stored as false or as an unset value is a separate matter. `assertNotEquals` comes in through the existing `Assert.*` import, so no new import is needed.

The structure needs work as well. `dynamogramAndValveTest` stops at the first failed assertion, so a broken dynamogram means the valve test is never run, and the echogram hides the pressure and temperature series in the same way. I give each file type its own test. The dynamogram is needed twice, so its header moves into a `dynamogram` builder that takes the two arrays that vary. The calibration is shared with the valve test and becomes a property. I could have put the new cases into the two existing tests, but that would only lengthen the chain in which one failure hides the rest.

The pressure and temperature series gets a builder too, called `series`, which takes (pressure, temperature) pairs. It derives both the data image and the int after the 60 in the header from the number of pairs. That int is 2 today for a 16-byte image of two pairs, so it is very probably the sample count, and deriving it keeps the header and the data consistent. The `!!` on `ddtMeasurement` stays, so a rejected header or data still fails at once.

Today the series test names the expected pressures, 1.5 and 1.6, but leaves the temperatures to the comparison between the saved and the loaded measurement. If `createMeasurement` put the wrong half of each pair into `temperatureData`, both sides would be equally wrong and the comparison would pass. Expecting 20 and 21 explicitly closes that hole. The second series adds a third sample and a temperature of -4.5, so neither a fixed length of two nor a lost sign gets through.

The case with two wells saves the usual series first and the N-7 series second, both in the same `TemporaryFolder`. It then opens the first file as a list entry again and expects "W-12". To allow this without repeating code, I move the `Meas.Single` check out of `roundTrip` into `assertEntry`, which takes the name, the type and the well. `roundTrip` still calls it at the same point, after the comparison of the arrays, so every type keeps that coverage.

One comment needs correcting along the way. The note on `record` says that the well ends every filename, which is not true of "20231114 221320 W-12 77-9.mpt", and it names W-12 as the fixed value. I reword it to say that the well follows the time in the name. Only the tests are affected, and the expected names and types of the present cases remain as they are.

@@ -44,14 +44,18 @@
      * 8-byte image; values outside the Short range are cut by toShort.
      */
     private fun shorts(vararg v: Int) = image(v.size * 2) { v.forEach { putShort(it.toShort()) } }
+    private val usualTime = 1_700_000_000u
+    private val usualWell = "W-12"
     /**
      * The shared record head is a UInt time followed by four names, each written into textSize
-     * bytes; the last name, W-12, is the well that roundTrip expects and that ends every filename.
+     * bytes; the last name is the well that roundTrip expects and that follows the time in every
+     * filename.
      */
-    private fun ByteBuffer.record(textSize: Int) = putUInt(1_700_000_000u).writeText("Shop", textSize)
-        .writeText("Field", textSize).writeText("Pad 3", textSize).writeText("W-12", textSize)
+    private fun ByteBuffer.record(textSize: Int, time: UInt = usualTime, well: String = usualWell) =
+        putUInt(time).writeText("Shop", textSize).writeText("Field", textSize)
+            .writeText("Pad 3", textSize).writeText(well, textSize)
 
-    private fun roundTrip(m: Measurement, name: String, type: Meas.Type): Measurement {
+    private fun roundTrip(m: Measurement, name: String, type: Meas.Type, well: String = usualWell): Measurement {
         // The name is checked before saving because the file is then written and read under that
         // name, not under createFilename's result.
         assertEquals(name, m.createFilename())
@@ -63,6 +67,8 @@
         assertEquals(m.params, loaded.params)
         // Each data entry is a pair whose second part is an array, so the parts are compared
         // separately; comparing the pairs would compare array references, not contents.
+        // The sizes come first, since the loop alone would not notice extra loaded entries.
+        assertEquals(m.data.size, loaded.data.size)
         m.data.indices.forEach {
             assertEquals(m.data[it].first, loaded.data[it].first)
             assertArrayEquals(m.data[it].second, loaded.data[it].second)
@@ -72,24 +78,43 @@
         assertArrayEquals(m.temperatureData, loaded.temperatureData, 0f)
         // The list entry reads the file by name from the folder, separately from loadFromFile, so
         // both read paths are covered.
-        val entry = Meas.Single(name).apply { load(dir.root) }
-        assertEquals(type to "W-12", entry.type to entry.well)
+        assertEntry(name, type, well)
         return loaded
     }
 
-    @Test
-    fun dynamogramAndValveTest() {
-        // Load limits 200..5000: the L samples go below the minimum, which raises the alarm.
+    private fun assertEntry(name: String, type: Meas.Type, well: String) {
+        val entry = Meas.Single(name).apply { load(dir.root) }
+        assertEquals(type to well, entry.type to entry.well)
+    }
+
+    private val cal = SddCalibration.create(image(14) { putShort(10).putShort(20).putFloat(2f).putFloat(0.5f) })
+
+    /** Load limits 200..5000: samples below the minimum raise the alarm. */
+    private fun dynamogram(curve: ByteArray, lSamples: ByteArray): Measurement {
         val dyn = DynHeader.create(image(192) {
             record(32).putShort(1).putShort(2).putInt(5000).putShort(30).putShort(5000).putShort(200)
                 .putShort(0x1000).putShort(4).putShort(4).putShort(4)
         })
-        val cal = SddCalibration.create(image(14) { putShort(10).putShort(20).putFloat(2f).putFloat(0.5f) })
-        val m = sddMeasurement(dyn, cal, shorts(1, 2, 3, 4), shorts(500, 900, 700, 300), shorts(0, 10),
-            shorts(150, 900), 77u, fw, phone, "Op")
+        return sddMeasurement(dyn, cal, shorts(1, 2, 3, 4), curve, shorts(0, 10), lSamples, 77u, fw, phone, "Op")
+    }
+
+    @Test
+    fun dynamogramBelowLoadLimit() {
+        val m = dynamogram(shorts(500, 900, 700, 300), shorts(150, 900))
         val loaded = roundTrip(m, "20231114 221320 W-12.md", Meas.Type.DYNAMOGRAM)
         assertEquals(true, loaded.header.alarm)
+    }
 
+    @Test
+    fun dynamogramWithinLoadLimits() {
+        // Halved or doubled by the calibration factors, these samples still lie within the limits.
+        val m = dynamogram(shorts(1000, 1800, 1400, 1200), shorts(1000, 1500))
+        val loaded = roundTrip(m, "20231114 221320 W-12.md", Meas.Type.DYNAMOGRAM)
+        assertNotEquals(true, loaded.header.alarm)
+    }
+
+    @Test
+    fun valveTest() {
         val valve = ValveTestHeader.create(image(160) { record(32).putShort(0x1000).putShort(3).putShort(3).putShort(4) })
         // The valve test uses the sddMeasurement overload with one data array and a trailing true,
         // and its file gets the .mvt extension instead of .md.
@@ -98,29 +123,51 @@
     }
 
     @Test
-    fun echogramAndPressureTemperature() {
+    fun echogram() {
         val pdu = PduHeader.create(image(192) {
             putLong(0).record(32).putShort(1).putShort(40).putShort(3600).putShort(15).putShort(3400)
                 .putFloat(1f).putFloat(2f).putInt(0).putShort(3).putShort(3).putShort(10).putShort(50).putShort(2)
         })
         val echo = pduMeasurement(pdu, DuCalibration(1u, 5, 1.5f, null), shorts(1, -2, 3), 77u, fw, phone, "Op", 1000f)
         roundTrip(echo, "20231114 221320 W-12.me", Meas.Type.ECHOGRAM)
+    }
 
-        // rType 1: an automatic series whose samples are (pressure, temperature) float pairs.
+    /** rType 1: an automatic series whose samples are (pressure, temperature) float pairs. */
+    private fun series(vararg samples: Pair<Float, Float>, time: UInt = usualTime, well: String = usualWell): Measurement {
         val ddt = DdtHeader.create(image(128) {
-            putInt(9).putInt(3).record(16).putShort(1).putShort(0).putShort(40).putShort(3600)
-                .putShort(42).putShort(3500).putInt(60).putInt(2).putInt(0x100)
+            putInt(9).putInt(3).record(16, time, well).putShort(1).putShort(0).putShort(40).putShort(3600)
+                .putShort(42).putShort(3500).putInt(60).putInt(samples.size).putInt(0x100)
         })
+        val data = image(samples.size * 8) { samples.forEach { (p, t) -> putFloat(p).putFloat(t) } }
         // The ddt createMeasurement returns a nullable Measurement, so !! makes the test fail at
         // once if the header or data are rejected.
-        val pt = ddtMeasurement(ddt, image(16) { putFloat(1.5f).putFloat(20f).putFloat(1.6f).putFloat(21f) },
-            77u, fw, phone, "Op")!!
+        return ddtMeasurement(ddt, data, 77u, fw, phone, "Op")!!
+    }
+
+    @Test
+    fun pressureTemperature() {
+        val pt = series(1.5f to 20f, 1.6f to 21f)
         val loaded = roundTrip(pt, "20231114 221320 W-12 77-9.mpt", Meas.Type.PRESSURE_TEMPERATURE)
         // Only the first value of each pair reaches pressureData: from the image 1.5, 20, 1.6, 21
         // it keeps 1.5 and 1.6.
         assertArrayEquals(floatArrayOf(1.5f, 1.6f), loaded.pressureData, 0f)
+        assertArrayEquals(floatArrayOf(20f, 21f), loaded.temperatureData, 0f)
         // params must be a PT to read measPeriod; 60 matches the first of the three ints at the
         // end of the header image.
         assertEquals(60u, (loaded.params as PT).measPeriod)
     }
+
+    @Test
+    fun seriesOfTwoWellsSideBySide() {
+        val type = Meas.Type.PRESSURE_TEMPERATURE
+        val first = "20231114 221320 W-12 77-9.mpt"
+        roundTrip(series(1.5f to 20f, 1.6f to 21f), first, type)
+        // 2024-01-02 03:04:05: every part after the year needs its leading zero in the filename.
+        val other = series(1.7f to 22f, 1.8f to -4.5f, 1.9f to 23f, time = 1_704_164_645u, well = "N-7")
+        val loaded = roundTrip(other, "20240102 030405 N-7 77-9.mpt", type, "N-7")
+        assertArrayEquals(floatArrayOf(1.7f, 1.8f, 1.9f), loaded.pressureData, 0f)
+        assertArrayEquals(floatArrayOf(22f, -4.5f, 23f), loaded.temperatureData, 0f)
+        // The first file keeps its own well in the list once the second lies beside it.
+        assertEntry(first, type, usualWell)
+    }
 }
